The code that turns the saved account history into its stored string exists twice in the login presenter, once for each way of saving. A format change made in only one copy would corrupt saved accounts. Keep a single copy, with stored data unchanged.

After putting the logged-in user at index 0, the two-argument saveAccountData builds the history string itself: it loops over userLists, formats each entry as account, country and phone code joined by colons, puts a semicolon before every entry but the first, and passes the result to insertMessage. The one-argument saveAccountData starts the same way, with its own StringBuilder, its own loop and the same format for entry 0. The string is a persisted format, so two writers are a real hazard: a new field or separator has to be added in both, and nothing enforces that.

The smallest cure is to let the two-argument method do only its own work, the reordering, and then hand the list to the one-argument overload. I considered a private helper that returns the string, but the existing overload already takes a List and persists it in the given order, which is exactly the remaining step. A helper would leave two insertMessage calls for no gain. The activity already calls the one-argument form, so its signature and behaviour stay put.

The null branch in the one-argument method cannot be reached from the new call, because userLists.add has already run on that list; for the same reason the list is never empty there. The cast of view to Context still happens after the string is built. The comments about the leading separator and the cast remain true, so they move to the surviving copy. The branch for later entries in that copy still has to be checked to use the same semicolon format.

Take a list that holds B:US:1 and a login as A with CN and 86. The present loop stores "A:CN:86;B:US:1", and the delegated call should store the same. With no earlier accounts, both give "A:CN:86". A test should pin both strings, and that both overloads store the same text for the same ordered list.

@@ -399,29 +399,16 @@
             }
         }
         userLists.add(0,mUserInfo);
-        String phoneNumber;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < userLists.size(); i++) {
-            // The first entry has no leading ';', so the string never starts with a separator,
-            // matching the split in loadUserAccountData.
-            if (i == 0) {
-                phoneNumber = String.format("%s:%s:%s", userLists.get(i).getUserAccount(), userLists.get(i).getCountryCode(), userLists.get(i).getPhoneCode());
-                builder.append(phoneNumber);
-            } else {
-                phoneNumber = String.format(";%s:%s:%s", userLists.get(i).getUserAccount(), userLists.get(i).getCountryCode(), userLists.get(i).getPhoneCode());
-                builder.append(phoneNumber);
-            }
-        }
+        saveAccountData(userLists);
+    }
+
+    /**
+     * Persists userList in its given order without reordering; null stores an empty string, as
+     * does an empty list, and loadUserAccountData then finds no accounts.
+     */
+    public void saveAccountData(List<UserInfo> userList) {
         // The view is cast to Context, so the view implementation must itself be a Context or this
         // throws ClassCastException.
-        DataBaseManager.getInstance((Context) view).insertMessage(builder.toString());
-    }
-
-    /**
-     * Persists userList in its given order without reordering; null stores an empty string, as
-     * does an empty list, and loadUserAccountData then finds no accounts.
-     */
-    public void saveAccountData(List<UserInfo> userList) {
         if(userList == null){
             DataBaseManager.getInstance((Context) view).insertMessage("");
             return;
@@ -429,6 +416,8 @@
         String phoneNumber;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < userList.size(); i++) {
+            // The first entry has no leading ';', so the string never starts with a separator,
+            // matching the split in loadUserAccountData.
             if (i == 0) {
                 phoneNumber = String.format("%s:%s:%s", userList.get(i).getUserAccount(), userList.get(i).getCountryCode(), userList.get(i).getPhoneCode());
                 builder.append(phoneNumber);
